The workout library tests leave several rules half checked. The favourites test never turns favourites off again, and no test passes a search text. The deletion test sees that deleting w-11 is refused, but not that the library is unharmed by the refusal or that the centre's workouts survive a successful deletion. The reassignment test would accept an assignment the member already had, and ignores everyone else's training. Please cover these cases, including a warning that is never confirmed, and keep every existing check. A regression in any of them could lose or misassign training unnoticed.

These tests hold the workout library to its rules without driving a screen, so a rule they check only in part is probably checked nowhere else at this level. Three places stop short. The favourites check goes one way only, the deletion check looks mainly at return values, and the reassignment check looks at one member and accepts any id that member holds.

I start with filtering. Today the test calls `filterWorkouts(FiltersSelected(), "", true)`, waits until one workout is left, and expects `Full body inicial` with no routines. That is sound but never reversed. A view model that filtered its own already filtered list would pass, although a member who turned favourites off would still see one workout. The case to add is the same call with `false`, which has to bring back the names that `data` held before any filter.

The routines need the same treatment. They are expected to be empty under favourites, and the unfiltered library groups them under `Tonificar` and `Adelgazar`. After favourites are turned off I compare the set of objective names with the one from `data`. I compare names and not the key objects, because I do not want the test to rest on how those keys define equality.

The second argument of `filterWorkouts` is the search, and the only value it gets today is the empty string. I want one test that uses it for real. Searching for `Cardio HIIT` with favourites off should leave that one workout. I search for the whole name on purpose: whether the search also matches fragments or ignores case still has to be checked, and this test should not settle it by accident.

Search and favourites also have to work together. The favourite is `Full body inicial`, so searching for `Cardio HIIT` with favourites on should leave zero workouts, and changing the search to `Full body inicial` should bring one back. If the view model let either condition replace the other, the first combination would show one workout and the wait for zero would never be satisfied.

All these cases need the same steps: apply a filter, then wait for the state to reach a certain number of workouts. I move them into a helper, `filtered`, that returns the data the wait ended on, so names and routines are read from one snapshot. The weak point of waiting on a size is that it ends at once if the list already has that size. Each step therefore has to change the count, and the sequences do: in the search test the count goes to 1, then 0, then 1, and in the favourites test it goes to 1 and then back to `data.workouts.size`. I write that condition into the helper's comment. I considered waiting on the expected names instead, but then a wrong result would only show up as a wait that never ends, while a size followed by an assertion on the names reports which workout came back.

For deletion, the current test expects `deleteMyWorkout("w-11")` to be a `Result.Failure` and `deleteMyWorkout("w-13")` to be a `Result.Success`, and only then loads the library and finds no own workouts. Suppose the first call removed something and still reported a failure. If it removed a workout of the centre's, nothing here would notice. If it removed the member's own, the final emptiness check would even agree with it.

I therefore load the library three times: before anything, after the refusal, and after the successful deletion. After w-11 is refused, both `myWorkouts` and `workouts` must hold the same names as at the start. After w-13 is deleted, `myWorkouts` must be empty and `workouts` must still match the start. Each comparison uses a fresh `library()` call, which runs `loadWorkouts` again. Checking the stub's store directly would be an alternative, but the lists are what a member actually sees, and the present test already judges the outcome through them.

Reassignment has two gaps. The last assertion only asks that `assigned.second` is among the ids assigned to member 501. If that member already held an id X and the confirmation reported X without assigning anything, the test would pass. Requiring that the reported id is not in `before` makes the same input fail, while a genuinely new assignment satisfies both assertions. The existing assertion stays, since the new one alone would accept an id that was never stored.

The other gap is everyone else. `assignedOf` selects on `idUser`, so an assignment given to the wrong member, or one taken from them, is invisible. I add a companion that selects every other member, under the same lock on `backend.store`, and compare its ids before the request and after the confirmation. If the stub starts with no assignments for other members, this still catches a stray one.

The warning deserves a sharper check as well. Today the test waits for `otherTrainingAssigned` and verifies that the ids are unchanged, but the state could claim success at the same moment. I add that `successAssignWorkout.first` is false at that point. That also makes the later wait meaningful, because the flag has to change after `confirmReassignWorkout` and cannot be left over from the first request.

Finally, a member can see the warning and walk away. A separate test asks for w-12 twice, each time with a new view model from `reassign()`, and never confirms. Both rounds must warn, report no success and leave the ids of member 501 alone. This catches a first request that leaves something behind and lets the second one through silently. I keep it apart from the confirmation test, so that a failure says which of the two paths broke. The class comment gains the search, the harmless refusal and the repeated warning, because it lists the rules these tests stand for.

@@ -11,6 +11,7 @@
 import com.zalnerix.common.entities.uimodel.workout.FiltersSelected
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,8 +27,9 @@
 /**
  * The rules the workout library rests on, through the program's view model and repository after
  * the real login: the member's own workouts are apart from the centre's, routines are grouped by
- * objective, favourites narrow the list, only a workout of the member's own can be deleted, and
- * assigning a template to a member who already trains warns first and assigns on confirmation.
+ * objective, favourites and the search narrow the list together, only a workout of the member's
+ * own can be deleted and a refusal changes nothing, and assigning a template to a member who
+ * already trains warns each time, assigns on confirmation and leaves other members alone.
  */
 @RunWith(AndroidJUnit4::class)
 class WorkoutLibraryRulesTest {
@@ -47,6 +49,15 @@
     private fun library(): SelfAssignedWorkoutsViewModel =
         GlobalContext.get().get<SelfAssignedWorkoutsViewModel>().also { runBlocking { it.loadWorkouts(this) } }
 
+    /**
+     * Filters the library of [viewModel] and waits until the centre's list holds [size] workouts.
+     * The wait only tells something when [size] differs from the number of workouts already there.
+     */
+    private fun filtered(viewModel: SelfAssignedWorkoutsViewModel, search: String, onlyFavourites: Boolean, size: Int) = run {
+        viewModel.filterWorkouts(FiltersSelected(), search, onlyFavourites)
+        AppDriver.waitFor { viewModel.uiStateFlow.value.data.takeIf { it.workouts.size == size } }
+    }
+
     @Test
     fun theLibrarySplitsMyWorkoutsFromTheCentresAndFavouritesNarrowIt() {
         logIn()
@@ -57,25 +68,45 @@
         assertEquals(setOf("Tonificar", "Adelgazar"), data.routines.keys.map { it.name }.toSet())
         assertEquals(listOf("Programa 4 semanas"), data.programs.map { it.name })
 
-        // Applies empty filters and an empty search, with the last argument true. The wait below
-        // ends when the list holds one workout.
-        viewModel.filterWorkouts(FiltersSelected(), "", true)
-        val favourites = AppDriver.waitFor {
-            viewModel.uiStateFlow.value.data.takeIf { it.workouts.size == 1 }
-        }
+        val favourites = filtered(viewModel, "", onlyFavourites = true, size = 1)
         assertEquals("Full body inicial", favourites.workouts.single().name)
         assertTrue(favourites.routines.isEmpty())
+
+        // Turning favourites off again must bring back all that was there before.
+        val restored = filtered(viewModel, "", onlyFavourites = false, size = data.workouts.size)
+        assertEquals(data.workouts.map { it.name }, restored.workouts.map { it.name })
+        assertEquals(data.routines.keys.map { it.name }.toSet(), restored.routines.keys.map { it.name }.toSet())
+    }
+
+    @Test
+    fun aSearchNarrowsTheLibraryAloneAndTogetherWithFavourites() {
+        logIn()
+        val viewModel = library()
+        val found = filtered(viewModel, "Cardio HIIT", onlyFavourites = false, size = 1)
+        assertEquals("Cardio HIIT", found.workouts.single().name)
+
+        // The favourite is the other workout, so the two conditions together leave nothing.
+        filtered(viewModel, "Cardio HIIT", onlyFavourites = true, size = 0)
+        val favourite = filtered(viewModel, "Full body inicial", onlyFavourites = true, size = 1)
+        assertEquals("Full body inicial", favourite.workouts.single().name)
     }
 
     @Test
     fun onlyMyOwnWorkoutCanBeDeleted() {
         logIn()
         val repository: WorkoutV2Repository = GlobalContext.get().get()
-        // Deleting w-11 must fail and deleting w-13 must succeed. The library loaded afterwards
-        // then has no own workout left.
+        val before = library().uiStateFlow.value.data
+        // Deleting w-11 must fail and leave both lists as they were.
         assertTrue(runBlocking { repository.deleteMyWorkout("w-11") } is Result.Failure)
+        val refused = library().uiStateFlow.value.data
+        assertEquals(before.myWorkouts.map { it.name }, refused.myWorkouts.map { it.name })
+        assertEquals(before.workouts.map { it.name }, refused.workouts.map { it.name })
+
+        // Deleting w-13 must succeed and leave no own workout, but all of the centre's.
         assertTrue(runBlocking { repository.deleteMyWorkout("w-13") } is Result.Success)
-        assertTrue(library().uiStateFlow.value.data.myWorkouts.isEmpty())
+        val deleted = library().uiStateFlow.value.data
+        assertTrue(deleted.myWorkouts.isEmpty())
+        assertEquals(before.workouts.map { it.name }, deleted.workouts.map { it.name })
     }
 
     /**
@@ -85,14 +116,18 @@
 
     private fun assignedOf(idUser: Int) = synchronized(backend.store) { backend.store.workout.assigned.filter { it.idUser == idUser } }
 
+    private fun assignedToOthersThan(idUser: Int) = synchronized(backend.store) { backend.store.workout.assigned.filter { it.idUser != idUser } }
+
     @Test
     fun aMemberWhoAlreadyTrainsIsWarnedAndAssignedOnlyOnConfirmation() {
         logIn()
         val viewModel = reassign()
         val before = assignedOf(501).map { it.id }
+        val others = assignedToOthersThan(501).map { it.id }
         viewModel.selfAssignedWorkout("w-12")
         AppDriver.waitFor { viewModel.state.value.takeIf { it.otherTrainingAssigned } }
-        // The warning alone must not change the member's assigned ids.
+        // The warning alone must not report success or change the member's assigned ids.
+        assertFalse(viewModel.state.value.successAssignWorkout.first)
         assertEquals(before, assignedOf(501).map { it.id })
 
         viewModel.confirmReassignWorkout("w-12")
@@ -100,5 +135,21 @@
         // must be one of the member's assigned ids.
         val assigned = AppDriver.waitFor { viewModel.state.value.successAssignWorkout.takeIf { it.first } }
         assertTrue(assigned.second in assignedOf(501).map { it.id })
+        // It must be a new assignment, and no other member's training may change with it.
+        assertFalse(assigned.second in before)
+        assertEquals(others, assignedToOthersThan(501).map { it.id })
+    }
+
+    @Test
+    fun aWarningLeftUnconfirmedIsGivenAgainAndAssignsNothing() {
+        logIn()
+        val before = assignedOf(501).map { it.id }
+        repeat(2) {
+            val viewModel = reassign()
+            viewModel.selfAssignedWorkout("w-12")
+            AppDriver.waitFor { viewModel.state.value.takeIf { it.otherTrainingAssigned } }
+            assertFalse(viewModel.state.value.successAssignWorkout.first)
+            assertEquals(before, assignedOf(501).map { it.id })
+        }
     }
 }
